The logo slot only falls back to the tinted placeholder icon when the logo URL is null. Accounts often carry an empty or whitespace-only logo URL instead, and those values are handed straight to the image loader. The result is an empty bordered box with no icon. A URL with stray leading or trailing spaces is also passed through untouched, so it may fail to load. Empty or blank URLs should show the same placeholder as a missing one, and usable URLs should be loaded without the surrounding whitespace.

Right now `invoke` copies `this.url` into a local and branches only on `url != null`. A non-null URL goes to `coil.compose.w_2.c` wrapped in the border, the 8 spacing, the clip and the stored padding. A null URL gets the painter resource 2131231022 tinted with `iconTint` from `ThemeLocals.LocalAppColors`. The header comment describes the same two-way split on null.

The weakness is that "no logo" arrives in more forms than null. An empty string, or one made only of spaces, is not null, so it takes the image path. There is nothing for the loader to fetch, so the user sees the outlined rectangle with nothing in it, and the placeholder the else branch exists to draw never appears. A URL with leading or trailing whitespace also reaches the loader as is. That probably makes the request fail for the same visual result.

I want to decide what counts as usable before the branch and leave the branch itself alone. A small private static helper, `usableUrl`, does that. It returns null for null, trims the value, and returns null if nothing is left. Otherwise it returns the trimmed string. The local `url` in `invoke` comes from this helper, so `if (url != null)` now means "there is something worth loading". The coil call receives the trimmed value through the same local.

One alternative is to normalise in the constructor. But `url` is a public final field that other code may read, and changing what it holds would change what those readers see. Another is to inline `url.trim().isEmpty()` in the condition. That would leave the untrimmed value going to coil and would bury the rule inside the composable body. A named helper keeps it readable and easy to test on its own. I use `trim().isEmpty()` rather than `isBlank()` so the file needs no newer library level than it already relies on. `trim` strips every character at or below the space character, which covers tabs and newlines as well.

Take an empty URL. Today the condition is true, the composer opens group 319438871, and `w_2.c` is called with the empty string, so the box stays empty. After the change `usableUrl("")` returns null and the else branch opens group 319789822. It draws the placeholder painter with the theme tint inside the same border and padding. For a URL of `"  logo.png  "`, today the loader receives the spaces too. After the change it receives `"logo.png"` and the image path is taken as before. A plain non-blank URL without surrounding whitespace is passed through unchanged, and null still reaches the placeholder exactly as it does now.

Nothing else in the composable moves. The `shouldRun` handling, the `composerImpl.O` check, the skip path through `R()`, the group keys, the modifier chains and the arguments 48/4088 and 48/0 are all untouched. The only observable difference for callers is which branch a blank URL selects, and that the loader sees a trimmed string. Because the chosen group key depends on the branch, a blank URL now composes the placeholder group, which is the intent.

The comments have to follow. The header says the choice depends on whether the URL is null, and the else-branch comment says "No logo URL". Both now need to say that a null, empty or blank URL counts as missing, and that a usable URL is trimmed before it reaches coil. The helper gets its own one-line comment stating its contract.

A test should pin down `usableUrl`. Null, `""`, `" "` and a tab-and-newline string should all give null. `" logo.png "` should give `"logo.png"`, and an already clean string should come back equal. At the composable level, a UI test with an empty URL should find the placeholder icon rather than an empty image slot.

@@ -1,6 +1,7 @@
 /*
- * Chooses between two image calls depending on whether url is null. A URL goes to coil's w_2.c,
- * while a null URL uses a fixed painter resource tinted with the theme's icon color. Both paths
+ * Chooses between two image calls depending on whether url is usable. A null, empty or blank url
+ * counts as missing. A usable URL is trimmed of surrounding whitespace and goes to coil's w_2.c,
+ * while a missing URL uses a fixed painter resource tinted with the theme's icon color. Both paths
  * build a modifier chain from Modifier.Companion with AppPalette.outline, Shapes.rectangle, 8 and
  * the stored padding.
  */
@@ -40,7 +41,9 @@
         boolean shouldRun = (changed & 3) != 2;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         if (composerImpl.O(changed & 1, shouldRun)) {
-            String url = this.url;
+            // Empty or blank URLs are treated like null so they fall back to the placeholder
+            // instead of leaving an empty bordered box; usable URLs are trimmed before loading.
+            String url = usableUrl(this.url);
             float padding = this.padding;
             Modifier modifier = Modifier.Companion;
             if (url != null) {
@@ -53,7 +56,7 @@
                         AppPalette.outline, shape), 8), shape), padding), null, composerImpl, 48, 4088);
                 composerImpl.q(false);
             } else {
-                // No logo URL: show the placeholder icon instead.
+                // No usable logo URL (null, empty or blank): show the placeholder icon instead.
                 composerImpl.X(319789822);
                 // The tint is read at composition time from the AppColorScheme provided by
                 // ThemeLocals.LocalAppColors.
@@ -70,4 +73,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the URL with surrounding whitespace removed, or null when nothing usable remains.
+    private static String usableUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
